The channel label in the Wi-Fi list only understands 2.4 GHz. Every 5 GHz or 6 GHz network shows as channel -1, for example "-1 : 5180 MHz" instead of channel 36. On dual-band routers that covers most of the list. Rows should show the real channel number for 5 GHz and 6 GHz networks as well. Only frequencies that belong to no known band should still show -1.

Right now the channel comes from `channelFrequencies.indexOf(frequency)`. The list pads index 0 with a 0 and then holds the fourteen 2.4 GHz centre frequencies, so a channel is just a position in that list. Any frequency outside the list returns -1, and the row text becomes "-1 : 5180 MHz". The comment on the field even records this as expected behaviour. That is not a design choice. It is a gap: most scans on current hardware include 5 GHz access points, and newer devices also report 6 GHz ones, so a large share of rows carry a meaningless channel.

The 2.4 GHz table has to stay, because channel 14 at 2484 MHz does not follow the 5 MHz step from 2407. The 5 and 6 GHz bands are regular, so arithmetic handles them. In 5 GHz the channel is (frequency - 5000) / 5 across 5160 to 5885 MHz, which gives channels 32 to 177. In 6 GHz it is (frequency - 5950) / 5 across 5955 to 7115 MHz, which gives channels 1 to 233, and 5935 MHz is the special channel 2. I could extend `channelFrequencies` with every 5 and 6 GHz frequency, but that would be a long, error-prone literal for something a formula states exactly. So I keep the table for 2.4 GHz and put the rest in a small private helper on the adapter, `frequencyToChannel`. `bindView` calls it where it used to call `indexOf` directly.

The table lookup runs first and is accepted whenever it finds an entry, including index 0. A frequency of 0 therefore still reads as channel 0, as it does today. Anything that falls in none of the ranges still returns -1, so the row format and the fallback value stay as they are for truly unknown bands. The 6 GHz channel numbers overlap the 2.4 GHz ones (5955 MHz is channel 1). The row prints the frequency next to the channel, though, so the two stay distinguishable without changing the text format. The ranges do not overlap: 5885 ends the 5 GHz range, 5935 is handled alone, and 6 GHz starts at 5955.

The comment above `channelFrequencies` currently claims 5180 gives -1. It has to be rewritten to say the table covers only 2.4 GHz and the helper covers the other bands. The inline comment in `bindView` about "-1 for any frequency outside the 2.4 GHz table" also becomes false and needs the same correction. Nothing else in the adapter reads the channel, so filtering, click positions and the callers that pass scan results are unaffected.

With 2437 MHz, both the old and new code give channel 6. With 5180 MHz, the old code gives -1 and the row reads "-1 : 5180 MHz". The new code gives (5180 - 5000) / 5 = 36 and the row reads "36 : 5180 MHz". A test of the helper should pin down 2412 → 1, 2484 → 14, 5180 → 36, 5825 → 165, 5935 → 2, 5955 → 1, 7115 → 233, 0 → 0, and an out-of-band value such as 3000 → -1.

@@ -43,13 +43,34 @@
     private Context context;
     /**
      * The index of a frequency is its 2.4 GHz channel number, and the leading 0 pads index 0 so
-     * the numbers line up. For example, 2412 is at index 1 (channel 1) and 2484 is at index 14. A
-     * frequency not in the list, such as a 5 GHz value of 5180, gives indexOf -1, and the row
-     * reads "-1 : 5180 MHz".
+     * the numbers line up. For example, 2412 is at index 1 (channel 1) and 2484 is at index 14.
+     * This table covers only 2.4 GHz; frequencyToChannel works out 5 GHz and 6 GHz channels.
      */
     private final ArrayList<Integer> channelFrequencies = new ArrayList<>(Arrays.asList(0, 2412, 2417, 2422,
             2427, 2432, 2437, 2442, 2447, 2452,
             2457, 2462, 2467, 2472, 2484));
+
+    /**
+     * Returns the channel number for a frequency in MHz. 2.4 GHz uses channelFrequencies, 5 GHz
+     * is (frequency - 5000) / 5 (5180 gives 36) and 6 GHz is (frequency - 5950) / 5 (5955 gives
+     * 1), with 5935 as channel 2. Any other frequency gives -1.
+     */
+    private int frequencyToChannel(int frequency) {
+        int channel = channelFrequencies.indexOf(frequency);
+        if (channel != -1) {
+            return channel;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return -1;
+    }
     private WifiManager wifiManager;
     /**
      * SSIDs that passed the last filter; publishResults uses them to pick rows out of allResults.
@@ -276,8 +297,8 @@
 
             // Display channel number and frequency
             int frequency = result.frequency;
-            // Index in channelFrequencies; -1 for any frequency outside the 2.4 GHz table.
-            int channel = channelFrequencies.indexOf(frequency);
+            // Channel number in the 2.4, 5 or 6 GHz band; -1 for any frequency outside them.
+            int channel = frequencyToChannel(frequency);
             channelText.setText(context.getString(R.string.text_channel)+" "+channel + " : " + frequency + " MHz ");
 
             //display BBSID
